While the order list is being swiped between its two tabs, the pager reports the scroll position on every animation frame, and each report goes straight to the tab indicator. Many of these reports differ by less than a pixel of pager movement, so the indicator probably redraws for changes nobody can see. On slower phones this work competes with the order lists being drawn. The indicator should only be moved when the pager has really moved, and it must still come to rest exactly under the selected tab.

The order screen pairs a ViewPager with a ViewPagerIndicator. The only link between them during a swipe is the inner ViewPagerListener. Its onPageScrolled hands every callback straight to pagerIndicator.scroll(arg0, arg1) without looking at it. The other two callbacks, onPageScrollStateChanged and onPageSelected, are empty bodies.

onPageScrolled is the hot path on this screen. The pager calls it on every frame of a drag, a fling or the smooth scroll that a title tap starts through viewPager.setCurrentItem(position). During a slow drag or the tail of a settle, the fractional offset changes by tiny steps from one frame to the next. The pixel offset in arg2 is the fraction multiplied by the pager width and cut down to a whole number, so it often stays the same over several frames. Today each of those frames still reaches the indicator. The indicator probably recomputes where its highlight sits and invalidates itself, which means another draw pass on a screen that is also laying out list rows.

A pager step of less than one pixel cannot move the indicator by a visible amount. The indicator's moving part is probably as wide as one title, set through setIndicatorWidth, and much narrower than the pager, so one pager pixel maps to less than one indicator pixel. The pager's own arg2 is therefore a cheap and exact test for whether anything visible changed. If arg0 and arg2 match what was last forwarded, the call can be dropped.

Here is an example on a pager 1080 pixels wide. A drag from page 0 produces (0, 0.1002, 108), then (0, 0.1006, 108), then (0, 0.1010, 109). Under the present lines the indicator is told three times. With the check, the first call goes through because nothing has been forwarded yet. The second is skipped because position 0 and pixel 108 match. The third goes through because the pixel moved to 109.

That check brings one edge case of its own. Suppose the last frames of a settle are (0, 0.0004, 0) and then (0, 0.0, 0). The second has the same position and pixel as the first, so it would be dropped. The indicator would then stay at offset 0.0004 instead of exactly 0. That is invisible, but it is not exact, and it could add up if the indicator does its own rounding. To close it I need a point where I know the pager is at rest, and onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is that point.

At idle, the settled page is viewPager.getCurrentItem() and the offset is 0. So on idle I forward (getCurrentItem(), 0f) unless that exact pair was the last one sent. In the normal case the pager has already delivered its final frame with offset 0, so the idle call matches and costs nothing. In the case above, the last forwarded offset is 0.0004 rather than 0, so the idle call goes through and snaps the indicator into place.

For that to work, the listener has to remember three things: the position, the pixel offset and the float offset it last forwarded. The pixel value drives the skip in onPageScrolled. The float value drives the exactness check at idle, where no pixel value comes from the pager and I pass 0. I keep all three as fields of ViewPagerListener and route every forward through one private method. That method compares position and float offset to the stored ones and calls pagerIndicator.scroll only when they differ. In this way no two paths can disagree about what the indicator shows.

The state starts at -1 for position and pixel offset. The first callback after the adapter is set is always forwarded, whatever it is, even (0, 0f, 0) at start-up. This matters because the indicator was configured in initIndicator through setup(true) and should get the pager's first real position.

Another way to thin the calls would be to drop callbacks by time, for example passing at most one per frame interval. But the pager is already driven by the frame clock, so that would not drop the repeated-pixel frames that are the real waste, and it would add a clock read to every call. A float tolerance on arg1 is also possible, but any fixed epsilon is wrong for some screen width. The pixel value the pager already computes is the natural measure, and it costs a single int compare.

I also consider doing the filtering inside the indicator. But the indicator is a shared widget under the widget package and is probably used on other screens with different scroll sources. Its scroll(int, float) signature takes no pixel value either. Keeping the change in this activity's listener keeps it local.

Pager width zero, for example before the first layout, is harmless. In that case every callback carries arg2 of 0, so only changes of position get through. The idle snap still puts the indicator on the right page once the pager settles. A title tap on the page already shown leaves the pager's current item unchanged and probably starts no scroll, so the listener sees nothing new there.

onPageSelected stays empty. During a smooth scroll it fires before the pager arrives, so moving the indicator there would jump ahead of the swipe. Tap handling in initIndicator, the adapter and the fragment setup do not take part in this and stay as they are. The static currentInstance that other order screens use to finish this one is untouched.

The header comment says the indicator "follows the pager". That is still true, but it should say that sub-pixel steps are skipped, so that nobody adds work to onPageScrolled expecting every frame to arrive. The comment inside onPageScrolled also changes to explain the skip rather than claim that everything is forwarded.

A test should drive a ViewPagerListener directly. It should check that two callbacks with the same position and pixel offset but different fractions reach the indicator once. It should check that a new pixel value is forwarded. It should check that an idle state change after a skipped near-zero frame leaves the indicator at the current item with offset exactly 0. The existing order test already builds this activity for its tabs, so the listener can probably be reached the same way there.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list as two pages in a pager, each a MyOrderFragment that differs only by the
- * status string set on it ("all" or "success"). A two-title indicator follows the pager and
- * switches pages on tap. initView2 wires up the back row and the indicator and publishes the
+ * status string set on it ("all" or "success"). A two-title indicator follows the pager, skipping
+ * scroll steps smaller than a pager pixel and snapping exactly onto the page once the pager rests,
+ * and switches pages on tap. initView2 wires up the back row and the indicator and publishes the
  * activity through the static currentInstance, which onDestroy clears. initData2 builds the
  * fragments list that the adapter reads for every page.
  */
@@ -130,16 +131,49 @@
 
 	class ViewPagerListener implements ViewPager.OnPageChangeListener {
 
+		/** Page index last forwarded to the indicator, -1 before the first forward. */
+		private int lastPosition = -1;
+
+		/** Pager pixel offset last forwarded to the indicator, -1 before the first forward. */
+		private int lastOffsetPixels = -1;
+
+		/** Fractional offset last forwarded to the indicator, -1 before the first forward. */
+		private float lastOffset = -1f;
+
 		@Override
-		public void onPageScrollStateChanged(int arg0) { }
+		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager rests, place the indicator exactly on the settled page in case a
+			// final sub-pixel step was skipped in onPageScrolled.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				forward(viewPager.getCurrentItem(), 0f, 0);
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Forwards the page index and offset so the indicator moves with the swipe.
-			pagerIndicator.scroll(arg0, arg1);
+			// Called on every frame of a swipe. A step that moves the pager by less than a whole
+			// pixel cannot visibly move the narrower indicator, so it is not forwarded.
+			if (arg0 == lastPosition && arg2 == lastOffsetPixels) {
+				return;
+			}
+			forward(arg0, arg1, arg2);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) { }
+
+		/**
+		 * Moves the indicator to the given page index and offset unless it already shows exactly
+		 * that position.
+		 */
+		private void forward(int position, float offset, int offsetPixels) {
+			if (position == lastPosition && offset == lastOffset) {
+				return;
+			}
+			lastPosition = position;
+			lastOffset = offset;
+			lastOffsetPixels = offsetPixels;
+			pagerIndicator.scroll(position, offset);
+		}
 	}
 }
